When saving the name of a newly added camera fails, the user sees the failure toast and is moved on to the next setup step anyway, so the typed name is lost with no chance to try again. Keep the user on the naming page after a failed save, with the text still in place, so they can submit again. Setup must not get stuck, though: after the third failed save on the page it should continue as it does today. While a save is running, the submit button should not accept another tap, and a request that ends without any answer should count as failed.

The handler treats MSG_SET_NAME in two independent steps. First it picks a toast from arg1, setting_success for 1 and setting_fail for anything else. Then, whatever arg1 was, it either starts TipDialogActivity when authStatus is 1 or calls onAddFinished on the listener. The second step never looks at the result, so a failed save leaves the page exactly as a successful one does.

The next step cannot make up for this. The comment beside the callback says nameChanged is set only in saveLocalName, so after a remote save the listener receives false. A remote success and a remote failure therefore reach it as the same call. Both activities that create this fragment register themselves as that listener, and neither can learn from the argument that the name was not stored. The decision to stay has to be made here, where arg1 is still known.

Take a service response with isSuccess false and errorCode 500, with authStatus 0. Today that posts arg1 0 and arg2 500, the user sees the failure toast, and onAddFinished(false) follows immediately. With the new behaviour the same message shows the same toast, raises the failure count from 0 to 1, finds that 1 is below the limit of 3, and stops there. The page stays, the text field is not touched, and the user can tap submit again.

Staying forever would be a worse fault than the one I am fixing. By this point the camera has probably been added already, and naming it is only the last convenience; a user whose connection is down must not be held on this page. So failures are counted and the third one moves on along the same route as a success. Three gives two real retries, which covers a brief network drop without turning into a trap. The failure toast still appears on that third attempt, so the user knows the name was not saved.

I considered retrying automatically on the observer instead. That would hide a slow failure behind silence, and it could not help when the service rejects the name itself, since the same text would be sent again. Letting the user decide covers both cases, because they can change the text before the next attempt. I also considered a second button for skipping, but that needs a layout change and a new string, and a counted limit gives a way out without either.

Once a page can be submitted repeatedly, overlapping saves matter more. Nothing in the submit path stops a second tap while the first request is still running, and each request posts its own message. With a failure limit, three quick taps on a dead connection would use up all the attempts at once and the user would be moved on after what felt like one try. So the submit button is disabled just before the save begins and enabled again when the result is handled. The lock sits ahead of the branch on isLanSearchEnabled, so it covers both modes.

Disabling the button brings an obligation of its own: every attempt must end in a message, or the button stays dead. The observer's onComplete is empty today, so a stream that completes without calling onNext or onError posts nothing. At present that is merely silent, and the user can tap again. With the lock it would leave the page unusable. I therefore have the observer remember whether a response arrived, and onComplete posts arg1 0 and arg2 0 when none did. Such an ending now shows the failure toast and counts towards the limit, which is fair, since nothing confirms the name was stored.

That marker has to be set as the first thing in onNext, before success or failure is decided. Otherwise an ordinary unsuccessful response followed by completion would post two failures and spend two attempts on one tap. A thrown error needs no marker, because an observer that receives onError does not receive onComplete afterwards. Each subscription creates a fresh observer, so the marker starts false for every attempt and needs no resetting.

The leaving step now has two callers, the success branch and the exhausted branch, so I move it into a small private method rather than repeat it. Its content stays as it is: the same intent flags, the same device_id and authStatus extras, the same check for a null listener and the same value passed to onAddFinished. A successful save therefore still shows its toast first and then goes where it goes now, whether it comes on the first attempt or after a failure or two.

The isAdded check at the top of the handler keeps its place. A result that arrives after the fragment has gone is dropped before it touches the button or the counter. The counter lives in a plain field, so a newly created fragment instance starts again from zero. I accept that: the cost is at most a few extra attempts after the page is rebuilt, and saving the number would add state handling for little gain.

The fallback to the literal Camera for blank input is also unaffected. It works on the local variable that is sent, not on the text field, so after a failed attempt with an empty field the field is still empty and the next attempt falls back in the same way. The header comment does need correcting, because it says the handler shows a toast and then always opens the dialog activity or reports to the callback. That now holds only for a saved name or the last allowed failure.

Tests should pin down the boundary first: with a listener set and authStatus 0, two failed results give no onAddFinished call, and the third gives exactly one, with false. A failure followed by a success should give one call, right after the success. The same sequences with authStatus 1 should start TipDialogActivity at the same points. Beyond that, I want the button disabled between tap and result and enabled again after a failure, and an empty stream producing one failure message, while an unsuccessful response that then completes also produces only one.

@@ -3,8 +3,9 @@
  * or through the device-name service, depending on whether CameraHub has LAN search enabled.
  * newInstance stores the arguments, and onCreate reads them back. onCreateView binds the views,
  * and onActivityCreated, which needs them, wires the listeners and fills in a numbered default
- * name. Both save paths end by posting MSG_SET_NAME to one handler, which shows a toast and then
- * either opens TipDialogActivity or reports to the GuideCallback.
+ * name. Both save paths end by posting MSG_SET_NAME to one handler, which shows a toast. A saved
+ * name, or the last allowed failure, then either opens TipDialogActivity or reports to the
+ * GuideCallback; an earlier failure leaves the user on the page to try again.
  */
 package com.tg.app.activity.device.add;
 
@@ -52,6 +53,14 @@
     private static final String ARG_DEVICE_AUTH = "device_auth";
     private static final int MSG_SET_NAME = 1;
     /**
+     * The number of failed saves after which setup goes on without the new name.
+     */
+    private static final int MAX_FAILED_SAVES = 3;
+    /**
+     * How many saves have failed on this page so far.
+     */
+    private int failedSaves = 0;
+    /**
      * 是否更改了设备的名称
      */
     private boolean nameChanged = false;
@@ -84,24 +93,17 @@
             if (!isAdded()) return false;
             switch (msg.what) {
                 case MSG_SET_NAME:
+                    submitButton.setEnabled(true);
                     if (msg.arg1 == 1) {
                         ToastUtils.showToastResOnUi(R.string.setting_success);
+                        leavePage();
                     } else {
                         ToastUtils.showToastResOnUi(R.string.setting_fail);
-                    }
-                    // The extra keyed authStatus carries deviceIccid, not the int authStatus
-                    // field.
-                    if (authStatus == 1) {
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("device_id", deviceId);
-                        intent.putExtra("authStatus", deviceIccid);
-                        intent.setClass(getContext(), TipDialogActivity.class);
-                        startActivity(intent);
-                    } else if (nameChangeListener != null) {
-                        // nameChanged is set only in saveLocalName, so after a remote save the
-                        // listener receives false.
-                        nameChangeListener.onAddFinished(nameChanged);
+                        failedSaves++;
+                        // Below the limit the user stays here, with the typed name in place.
+                        if (failedSaves >= MAX_FAILED_SAVES) {
+                            leavePage();
+                        }
                     }
                     break;
             }
@@ -116,12 +118,16 @@
         if (TextUtils.isEmpty(name)) {
             name = "Camera";
         }
+        // One save at a time: the handler enables the button again once the result is in.
+        submitButton.setEnabled(false);
         // LAN mode writes straight to the local database; otherwise the service gets the numeric
         // device ID as a string, and the observer turns each outcome into a message.
         if (CameraHub.getInstance().isLanSearchEnabled()) {
             saveLocalName(name);
         } else {
             DeviceInfoFactory.getDeviceNameService().modifyName(String.valueOf(deviceId), name).subscribe(new Observer<RxResponse<ChangeDeviceNameBean>>() {
+                private boolean answered = false;
+
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -129,8 +135,9 @@
 
                 @Override
                 public void onNext(RxResponse<ChangeDeviceNameBean> response) {
+                    answered = true;
                     // Success posts arg1 1. An unsuccessful response posts arg1 0 with its
-                    // errorCode, and a thrown error posts 0 and 0.
+                    // errorCode. A thrown error, or an end without any response, posts 0 and 0.
                     if (response != null && response.isSuccess) {
                         handler.sendMessage(handler.obtainMessage(MSG_SET_NAME, 1, 0));
                     } else {
@@ -145,9 +152,31 @@
 
                 @Override
                 public void onComplete() {
-
+                    // Without a message the submit button would stay disabled.
+                    if (!answered) {
+                        handler.sendMessage(handler.obtainMessage(MSG_SET_NAME, 0, 0));
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Goes on to the next setup step, after a saved name or after the last allowed failure.
+     */
+    private void leavePage() {
+        // The extra keyed authStatus carries deviceIccid, not the int authStatus field.
+        if (authStatus == 1) {
+            Intent intent = new Intent();
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("device_id", deviceId);
+            intent.putExtra("authStatus", deviceIccid);
+            intent.setClass(getContext(), TipDialogActivity.class);
+            startActivity(intent);
+        } else if (nameChangeListener != null) {
+            // nameChanged is set only in saveLocalName, so after a remote save the listener
+            // receives false.
+            nameChangeListener.onAddFinished(nameChanged);
         }
     }
 
